The comments screen tests only switch the list from the default order to newest first. Nothing checks that a viewer can change their mind and go back, so a sort menu that ignores its first option, or leaves newest-first comments behind, would go unnoticed. Please cover returning to the default order, including that the list holds a single fresh page afterwards.

The present ordering test goes in one direction only. It sees Comment 5 lead in the default order, taps `ivSortComments`, clicks index 1 in the popup's `ListView` and waits until Comment 12 leads. Index 0 is never clicked, so half of the menu has no coverage here. A screen that treats every choice as newest first, or that keeps the old rows when the order changes back, satisfies these lines just as well as a correct one.

I want a separate test for the way back rather than more steps in the existing one. That one already carries the default order, newest first and, going by its name, paging on scroll; switching back in the middle would alter the state its later lines depend on. A fresh screen for `mfvid25` gives a clear starting point, and a failure then names the behaviour that broke. Both tests need the same tap-and-pick sequence, now two or three times over, so I move it into a private helper, `pickCommentOrder`, that takes the option's index. The existing test calls it with 1 and does exactly what it does today: the same tap, the same cast of the popup's content to `ListView`, the same item click with id 0.

Concretely, picking 1 leads to Comment 12 in front, under both the present lines and the new ones. Picking 0 after that is not exercised at all today; in the new test it has to bring Comment 5 back to the front. If the screen ignored position 0, Comment 12 would stay first and the wait for Comment 5 would never be satisfied. If it put the default page in front of the newest-first rows instead of replacing them, Comment 5 would lead but the adapter would hold 20 items, so I also assert an item count of 10. The first row alone would miss that case.

The order of waits matters. The test must see Comment 12 before it picks index 0; otherwise the rows from the initial load could satisfy the check for Comment 5 without any switch back. It also waits for the first rows before opening the menu, as the existing test does. The prefix includes the trailing space, so that "Comment 5 " can only match that number. The helper asks for the latest popup after each tap, so it should work whether the screen builds a new popup or shows the same one again.

I take index 0 to be the default order, since there is a second option at index 1 that gives newest first; that is probably right but should be confirmed by running the test. I deliberately do not compare the whole set of laid-out rows before and after, because how many rows are laid out depends on layout rather than on ordering. Nothing shared changes: the helper is private to the class, and `CountingAdView`, which `CommentRepliesTest` uses in its `@Config`, is left alone.

@@ -94,11 +94,8 @@
         // In the default order, Comment 5 comes first.
         assertEquals("Comment 5 by Emil: can't wait to see it.", top[0])
 
-        activity.findViewById<View>(R.id.ivSortComments)!!.performClick()
-        // The sort icon opens a popup whose content is a ListView; clicking index 1 picks the
-        // second option, after which Comment 12 must lead.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        popup.performItemClick(null, 1, 0)
+        // Index 1 is the second option, newest first, after which Comment 12 must lead.
+        activity.pickCommentOrder(1)
         activity.rows(R.id.rvComments, R.id.tvContentCommentItem) { it.firstOrNull()?.startsWith("Comment 12 ") == true }
 
         val list = activity.findViewById<RecyclerView>(R.id.rvComments)!!
@@ -107,6 +104,30 @@
         assertEquals(10, list.adapter!!.itemCount)
         list.scrollToPosition(9)
         idleUntil { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun goingBackToRelevanceReplacesTheNewestFirstList() {
+        val activity = openComments("mfvid25")
+        activity.rows(R.id.rvComments, R.id.tvContentCommentItem) { it.isNotEmpty() }
+
+        // Comment 12 has to lead before going back, or the rows of the first load could pass for
+        // the result of the second choice.
+        activity.pickCommentOrder(1)
+        activity.rows(R.id.rvComments, R.id.tvContentCommentItem) { it.firstOrNull()?.startsWith("Comment 12 ") == true }
+
+        activity.pickCommentOrder(0)
+        activity.rows(R.id.rvComments, R.id.tvContentCommentItem) { it.firstOrNull()?.startsWith("Comment 5 ") == true }
+        // One page of 10 comments: none of the newest-first rows may be left behind it.
+        assertEquals(10, activity.findViewById<RecyclerView>(R.id.rvComments)!!.adapter!!.itemCount)
+    }
+
+    /** Opens the sort menu of the shown comments and picks the option at [index]. */
+    private fun AppCompatActivity.pickCommentOrder(index: Int) {
+        findViewById<View>(R.id.ivSortComments)!!.performClick()
+        // The sort icon opens a popup whose content is a ListView.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        popup.performItemClick(null, index, 0)
     }
 
     @Test
